The growth panel in the plot painter draws its two bars, the green progress bar and the yellow growth bar, with the same six-call sequence copied twice. The copies differ only in vertical position, fill width and colour, so any change to the bar frame has to be made in two places and kept in step by hand. The cursor and selection tests are also spelled out more than once in the same method. The duplication should go, with the painted output unchanged: the same rectangles, positions, widths and colours, for both the cursor's tile and a selected target.

Today `paint` builds each bar of the panel by hand. For the progress bar it sets colour 0x01 and fills a 31 by 5 unit background at `barY - 38`. It then sets green and fills the bar one unit in and one unit down, 3 units high, with a width of `progressPercent * 30 / 100`. Last it sets 0x26582a and draws a 31 by 4 outline at `barY - 38`. The growth bar repeats the same six calls at `barY - 32` and `barY - 31`, with `fill` as the width and yellow set through the three-argument `setColor(255, 255, 0)`. The only real differences are the top offset, the width and the fill colour. That is why I want them in one helper.

The second duplication is in the conditions. `tileX == helperTileX && tileY == helperTileY` is written once for the level label and again for the panel. `targetId != -1 && targetId == ChatManager.selectedId` is written twice inside the panel block: once to decide whether the panel shows, and once to override `barX` and `barY` after they were first set from the cursor's tile. I plan to compute both tests once as local booleans, right after `helperTileX` and `helperTileY` are read. The anchor then becomes a single choice: the plot's own tile when selected, otherwise the cursor's tile. This matches the present assign-then-override order, because the override applies exactly when the selection test holds.

For the bars I add a private static `drawBar(Graphics g, int barX, int barY, int top, int fill, int color)`. `top` is the unscaled offset of the frame above `barY`. The fill rectangle sits at `top - 1`, which matches both pairs (38/37 and 32/31). `fill` is in unscaled units, and the helper multiplies it by `Dimens.scale`, as both call sites already do. I considered passing already scaled values, but every other offset in the file except the `barX - 3` of the panel's crop sprite is written as unit times `Dimens.scale`, so keeping units at the call site reads more like the surrounding code. A static helper also fits better than an instance method, since the bar needs no plot state.

Take progressPercent 50 at scale 2. The present line computes `50 * 30 / 100 * 2`. Java evaluates it left to right as 1500 / 100 = 15, then 30. The new call passes `progressPercent * 30 / 100`, which is 15, and the helper scales it to 30. The result is identical, including the truncation, because the division still happens before scaling. For the growth bar with growTime 2 and remainingSeconds 60, `fill` is 15 either way. It is then drawn at `barY - 31 * scale` with width 30, as before.

The one visible difference in calls is the yellow colour. It becomes `g.setColor(0xffff00)` instead of `g.setColor(255, 255, 0)`. On MIDP `Graphics` the two set the same colour, so nothing painted changes. A test that stubs `Graphics` should assert on the resulting colour rather than on which overload was used. Probably the existing one in FarmTest only needs `paint` to run with an anonymous `Graphics`, and the new code still compiles and runs against that.

Edge cases stay as they are. The clamping of `fill` to 1..29, and to 30 when `remainingSeconds` exceeds `growTime * 60`, happens before the helper is called and is not touched. A zero progress width still draws a zero-width rectangle. The `selected` test now also runs for empty plots, before the `cropId == -1` return. It only reads two fields, so it has no effect beyond its result. The cursor label, the icons, the countdown text and the water and fertilizer sprites are not touched.

The comment on the green width still holds, so I keep it next to the new call. I add a short comment on the anchor choice, since it is now a ternary instead of an explicit override, and a comment on the helper describing the frame layout.

A test should pin down the rectangles for both bars at a known scale. For the progress bar that means the fill at `barY - 37 * scale` with width `progressPercent * 30 / 100 * scale`. For the growth bar it means `barY - 31 * scale`. A test should also cover a plot whose `targetId` equals `ChatManager.selectedId` while the cursor sits elsewhere, checking that the panel anchors on the plot's own tile.

@@ -36,7 +36,9 @@
 		
 		int helperTileX = ChatManager.cursor.tileX;
 		int helperTileY = ChatManager.cursor.tileY;
-		if (tileX == helperTileX && tileY == helperTileY) {
+		boolean onCursor = tileX == helperTileX && tileY == helperTileY;
+		boolean selected = targetId != -1 && targetId == ChatManager.selectedId;
+		if (onCursor) {
 			Display3.font.drawText(g, "lv" + level, x * Dimens.scale, (y - 44) * Dimens.scale, 1 << 1);
 		}
 		
@@ -56,24 +58,17 @@
 			if (hasFertilizer)
 				g.drawImage(ChatManager.statusIcons[0], (x - 7) * Dimens.scale, y * Dimens.scale, Graphics.HCENTER | Graphics.VCENTER);
 			
-			if ((tileX == helperTileX && tileY == helperTileY) || (targetId != -1 && targetId == ChatManager.selectedId)) {
-				int barX = helperTileX * 24 * Dimens.scale;
-				int barY = helperTileY * 24 * Dimens.scale;
-				if (targetId != -1 && targetId == ChatManager.selectedId) {
-					barX = tileX * 24 * Dimens.scale;
-					barY = tileY * 24 * Dimens.scale;
-				}
+			if (onCursor || selected) {
+				// A selected targetId anchors the panel on this plot's own tile, otherwise it
+				// sits on the cursor's tile.
+				int barX = (selected ? tileX : helperTileX) * 24 * Dimens.scale;
+				int barY = (selected ? tileY : helperTileY) * 24 * Dimens.scale;
 				
 				
 				cropInfo.draw(g, 7, barX - 3, barY - 40 * Dimens.scale, 0x21);
-				g.setColor(0x01);
-				g.fillRect(barX - 4 * Dimens.scale, barY - 38 * Dimens.scale, 31 * Dimens.scale, 5 * Dimens.scale);
-				g.setColor(0x00ff00);
 				// Green width maps progressPercent onto 30 units: 50 gives 50*30/100 = 15 before
 				// scaling.
-				g.fillRect(barX - 3 * Dimens.scale, barY - 37 * Dimens.scale, progressPercent * 30 / 100 * Dimens.scale, 3 * Dimens.scale);
-				g.setColor(0x26582a);
-				g.drawRect(barX - 4 * Dimens.scale, barY - 38 * Dimens.scale, 31 * Dimens.scale, 4 * Dimens.scale);
+				drawBar(g, barX, barY, 38, progressPercent * 30 / 100, 0x00ff00);
 				
 				
 				
@@ -114,12 +109,7 @@
 				if (cropInfo.growTime * 60 - remainingSeconds < 0)
 					fill = 30;
 				
-				g.setColor(0x01);
-				g.fillRect(barX - 4 * Dimens.scale, barY - 32 * Dimens.scale, 31 * Dimens.scale, 5 * Dimens.scale);
-				g.setColor(255, 255, 0);
-				g.fillRect(barX - 3 * Dimens.scale, barY - 31 * Dimens.scale, fill * Dimens.scale, 3 * Dimens.scale);
-				g.setColor(0x26582a);
-				g.drawRect(barX - 4 * Dimens.scale, barY - 32 * Dimens.scale, 31 * Dimens.scale, 4 * Dimens.scale);
+				drawBar(g, barX, barY, 32, fill, 0xffff00);
 				
 				
 				
@@ -136,5 +126,17 @@
 			}
 		}
 	}
+	
+	// Draws one panel bar: a 31x5 unit background 'top' units above barY, a fill of 'fill'
+	// units in 'color' one unit in and down, and a 31x4 unit outline, all scaled by
+	// Dimens.scale.
+	private static void drawBar(Graphics g, int barX, int barY, int top, int fill, int color) {
+		g.setColor(0x01);
+		g.fillRect(barX - 4 * Dimens.scale, barY - top * Dimens.scale, 31 * Dimens.scale, 5 * Dimens.scale);
+		g.setColor(color);
+		g.fillRect(barX - 3 * Dimens.scale, barY - (top - 1) * Dimens.scale, fill * Dimens.scale, 3 * Dimens.scale);
+		g.setColor(0x26582a);
+		g.drawRect(barX - 4 * Dimens.scale, barY - top * Dimens.scale, 31 * Dimens.scale, 4 * Dimens.scale);
+	}
 
 }
